When a student opens several subjects in the course catalog, every expanded subject stays open. The lesson list quickly grows long, and it becomes hard to see which subject a lesson row belongs to. The catalog should have an optional mode in which at most one subject is open at a time. In that mode, opening a subject closes whichever other subject was open. Collapsing by tapping an open subject should work as it does now. Existing screens that build the adapter without asking for this mode must behave exactly as they do today.

Right now the expansion behaviour is as simple as it gets. `SubjectProvider.onClick` hands the tapped position straight to `getAdapter().expandOrCollapse(position)`, so each subject row toggles on its own. The adapter keeps no state about expansion beyond what each `MineMyCourseCatalogSubjectEntity` records through `isExpanded()`. Nothing ever closes one subject because another was opened, so a student who browses through a course ends up with every subject open.

What I want is an opt-in accordion mode. The fragment that owns the catalog builds the adapter with the no-argument constructor, so that constructor must keep producing today's behaviour. I will keep it and have it delegate to a new constructor that takes a `boolean`. I will also add a setter and getter so the owner can flip the mode after construction, for example from a preference. The flag defaults to `false`, which keeps the current fragment unchanged.

The toggling logic moves out of the provider into a private method on the adapter, `toggleSubject(int position)`. The provider is a static nested class and only reaches the adapter through `getAdapter()`. That call is typed as the base node adapter, so it cannot see the flag. Casting it to `MineMyCourseDetailCatalogListAdapter` is safe, because this provider is only ever registered by this adapter's constructor. As a nested class, the provider can also call a private member of the enclosing class. The provider's `onClick` then shrinks to a single call.

Inside `toggleSubject` there are three cases that should fall back to plain `expandOrCollapse(position)`. The first is when the mode is off. The second is when the node at that position is not a subject, which should not happen for a subject-row click but costs nothing to guard. The third is when the subject is already expanded, because the user is closing it and nothing else needs to happen. Only when a closed subject is about to open in single-expand mode does the extra work begin.

That extra work collapses every other expanded subject and then expands the tapped one. The subtle part is positions. `collapse(i)` removes that subject's lesson rows from the live data list. If an open subject sits above the tapped one, the tapped subject's index shifts up by the number of removed lessons. I handle this in two ways. The loop over `getData()` runs from the end toward the start, so collapsing at `i` only removes rows after `i` and never disturbs the indices still to be visited. After the loop, I look the tapped node up again with `getItemPosition(node)` rather than trusting the original `position`, and I expand at the fresh index. The node reference is captured before any collapsing, and the identity check `other != node` keeps the tapped subject out of the collapse pass.

Here is a concrete case. Say subject A is expanded with three lessons, and subjects B and C are collapsed. The list is A at 0, lessons at 1 to 3, B at 4, C at 5. Tapping C today calls `expandOrCollapse(5)`, and both A and C end up open. Under the new lines with the mode on, the backward loop finds A expanded at index 0 and collapses it, leaving A, B, C at 0, 1, 2. `getItemPosition` then reports C at 2, and `expand(2)` opens it. Only C's lessons are visible. Tapping C again finds it expanded and simply collapses it, exactly as before. With the mode off, the same tap on C still calls `expandOrCollapse(5)` and leaves A open.

I considered doing the bookkeeping by remembering the last expanded position in a field. Positions go stale as soon as anything expands or collapses, and the data can also be replaced wholesale by the fragment. Scanning the subject entities' own `isExpanded()` state needs no synchronisation with anything. The catalog holds a modest number of rows, so a linear scan per tap is negligible. If `getItemPosition` ever returns a negative value, because the node somehow left the list during the collapses, I skip the expand instead of crashing.

The "收起"/"展开" label on each subject row comes from `convert`, which reads `isExpanded()`. The base adapter's `collapse` and `expand` notify the parent row as `expandOrCollapse` does, so a collapsed-by-accordion subject should rebind and show "展开" again. That is probably the same notification path the current toggle relies on, but it is worth confirming on a device that the label of the implicitly collapsed subject updates.

Child clicks on lesson rows and courseware labels are unaffected. They go through `addChildClickViewIds` in the constructor, and I leave that call where it is, now inside the boolean constructor. The lesson binding, the `STATES` table and the subject title formatting stay untouched. The class header comment says a tap on a subject row toggles it. That is now incomplete, so I will extend it to mention the optional mode.

A test should pin down several things. With the mode off, a tap on a closed subject leaves other open subjects open. With the mode on, opening a subject below an open one leaves exactly one subject expanded, with that subject's lessons directly after it. The same should hold when the open subject is below the tapped one, where no index shift happens. Tapping an already open subject in either mode just collapses it. The no-argument constructor must report the mode as off.

One more edge case is a subject with no lessons. Expanding it still marks it expanded and still closes the others in accordion mode. That seems right, since the user explicitly chose it.

@@ -2,7 +2,8 @@
  * Drives a two-level course catalog: subject nodes that expand or collapse, with lesson nodes
  * beneath them. getItemType maps each node to a view type by its class. Each provider registered
  * in the constructor claims one view type and supplies its own layout and binding. A tap on a
- * subject row toggles it. Taps on the lesson row or its courseware label are registered as child
+ * subject row toggles it; in single-expand mode, opening a subject first collapses every other
+ * open subject. Taps on the lesson row or its courseware label are registered as child
  * clicks, so they reach whatever child-click listener the owner sets on the adapter.
  */
 package com.sh191213.sihongschooltk.module_mine.mvp.ui.adapter;
@@ -28,8 +29,21 @@
      * watch replay.
      */
     private static final String[] STATES = {"未开始", "直播中", "回放生成中", "看回放"};
+    /**
+     * When true, expanding a subject first collapses every other expanded subject, so at most one
+     * subject shows its lessons at a time. Collapsing a subject is never affected.
+     */
+    private boolean singleExpand;
 
     public MineMyCourseDetailCatalogListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand whether opening one subject collapses the other open subjects
+     */
+    public MineMyCourseDetailCatalogListAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         addNodeProvider(new SubjectProvider());
         addNodeProvider(new LessonProvider());
         addChildClickViewIds(R.id.llMineMyCourseCatalogLesson, R.id.tvMineMyCourseCatalogLessonCourseWave);
@@ -39,6 +53,41 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // Any node that is not a subject entity is given the lesson type.
         return data.get(position) instanceof MineMyCourseCatalogSubjectEntity ? TYPE_SUBJECT : TYPE_LESSON;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Toggles the subject at position. In single-expand mode, a subject about to open first
+     * collapses every other open subject. The tapped subject's position is looked up again
+     * afterwards, because collapsing a subject above it removes rows.
+     */
+    private void toggleSubject(int position) {
+        BaseNode node = getData().get(position);
+        if (!singleExpand || !(node instanceof MineMyCourseCatalogSubjectEntity)
+                || ((MineMyCourseCatalogSubjectEntity) node).isExpanded()) {
+            expandOrCollapse(position);
+            return;
+        }
+        List<BaseNode> data = getData();
+        // Walk backwards so collapsing at i never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode other = data.get(i);
+            if (other != node && other instanceof MineMyCourseCatalogSubjectEntity
+                    && ((MineMyCourseCatalogSubjectEntity) other).isExpanded()) {
+                collapse(i);
+            }
+        }
+        int current = getItemPosition(node);
+        if (current >= 0) {
+            expand(current);
+        }
     }
 
     private static class SubjectProvider extends BaseNodeProvider {
@@ -66,7 +115,7 @@
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-            getAdapter().expandOrCollapse(position);
+            ((MineMyCourseDetailCatalogListAdapter) getAdapter()).toggleSubject(position);
         }
     }
 
